The push-open handler repeats itself. Every schema type and every system check spells out its own full call, although only one string differs. The foreground check carries a nullable name through several steps and depends on the concrete list type that the system returns. Make this logic shorter and easier to extend. The logged events, their parameters and the foreground answer must stay the same.

The code that reports a push open has two `when` blocks, and both repeat a whole call in each branch. The first calls `umengParam.put("NAME", ...)` four times, and the second calls `EventLogger.logEvent(..., umengParam)` three times. Only the string changes between branches. Anyone who adds a schema type has to copy the call and the key, and a typo in `"NAME"` would compile and silently produce a wrong parameter.

I want each `when` to choose a string and one call after it to use that string. Both blocks need an `else -> null` branch, because today an unmatched type puts no `NAME` in the map and an unmatched system logs nothing. A null check before the call keeps both outcomes. Putting a null `NAME` into the map would be shorter, but it would add a key that is absent today. A lookup map from type to name would also work, but four fixed cases read well enough as a `when`. The order of work stays the same: the map is filled, then `PushRouter.route` runs, then the `SystemUtiles` checks run and the event is logged.

`isTopActivy` has a different problem. `topActivityClassName` starts as null, may be filled inside a condition with three parts, and is then tested for null again. The `taskInfo != null` test is useless, because the cast to a non-null `ArrayList` has already failed if the value is null. Early returns say the same thing directly: no task gives false, a task whose base activity is `ThirdPushActivity` gives false, and otherwise the text of `topActivity` decides. Without the cast, any other `List` implementation is read normally instead of throwing a `ClassCastException`. That is the only difference I expect.

Take a type of `h5` with `msg_id` 42. Both the present and the new code build a map with `NAME` set to `PUSH_H5_OPEN` and `PUSH_ID` set to 42. With an unknown type such as `foo`, both build a map that holds only `PUSH_ID`. For the foreground check, suppose the top task has `HomeActivity` as both its base and its top activity. The component text contains the package name, so both versions return true. With an empty task list, the present code leaves the name null and returns false, while the new code returns false at once.

Two null cases in the task info need care. If `baseActivity` is null, its class name is null and differs from this class, so the check still goes on to `topActivity`. If `topActivity` is null, `toString()` gives the text `null`, which does not contain the package name, so the answer is false as before. Tests should pin down that an unmatched type leaves `NAME` out of the map, that no event is logged when no system check matches, and that a task based on `ThirdPushActivity` counts as not in front.

@@ -44,29 +44,32 @@
                 // logged.
                 val umengParam = HashMap<String, String?>()
                 val params = IntentParams.parse(schema)
-                when (params?.type) {
+                val openName = when (params?.type) {
 
-                    "h5" -> umengParam.put("NAME", "PUSH_H5_OPEN")
+                    "h5" -> "PUSH_H5_OPEN"
 
-                    "comment" -> umengParam.put("NAME", "PUSH_COMMENT_OPEN")
+                    "comment" -> "PUSH_COMMENT_OPEN"
 
-                    "book_detail" -> umengParam.put("NAME", "PUSH_BOOK_DETAIL_OPEN")
+                    "book_detail" -> "PUSH_BOOK_DETAIL_OPEN"
 
-                    "sys_msg" -> umengParam.put("NAME", "PUSH_SYS_MSG_OPEN")
+                    "sys_msg" -> "PUSH_SYS_MSG_OPEN"
+
+                    else -> null
                 }
+                if (openName != null) umengParam.put("NAME", openName)
                 umengParam.put("PUSH_ID", msgId)
 
                 PushRouter.route(ctx, schema)
 
                 //统计代码
-                when {
-                    // Only the first matching check logs, and if none matches nothing is logged.
-                    SystemUtiles.isMIUI() -> EventLogger.logEvent("XIAOMI_PUSH_OPEN", umengParam)
-                    SystemUtiles.isEMUI() -> EventLogger.logEvent("HUAWEI_PUSH_OPEN", umengParam)
-                    SystemUtiles.isFLYME() -> {
-                        EventLogger.logEvent("MEIZU_PUSH_OPEN", umengParam)
-                    }
+                val eventName = when {
+                    // The first matching check picks the event, and if none matches nothing is logged.
+                    SystemUtiles.isMIUI() -> "XIAOMI_PUSH_OPEN"
+                    SystemUtiles.isEMUI() -> "HUAWEI_PUSH_OPEN"
+                    SystemUtiles.isFLYME() -> "MEIZU_PUSH_OPEN"
+                    else -> null
                 }
+                if (eventName != null) EventLogger.logEvent(eventName, umengParam)
             }
         }
     }
@@ -77,17 +80,13 @@
     fun isTopActivy(context: Context): Boolean {
         val pkg = context.packageName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var topActivityClassName: String? = null
-        val taskInfo = am.getRunningTasks(1) as ArrayList<ActivityManager.RunningTaskInfo>
         // getRunningTasks(1) yields at most one task. When that task's base activity is this
-        // class, the name stays null and the method returns false, so HomeActivity gets launched.
-        if (taskInfo != null && taskInfo.size > 0 && taskInfo[0].baseActivity?.className != ThirdPushActivity::class.java.name) {
-            topActivityClassName = taskInfo[0].topActivity.toString()
-        }
-        if (topActivityClassName == null) return false
+        // class, the method returns false, so HomeActivity gets launched.
+        val topTask = am.getRunningTasks(1).firstOrNull() ?: return false
+        if (topTask.baseActivity?.className == ThirdPushActivity::class.java.name) return false
         // ComponentName text looks like
         // ComponentInfo{com.prirenix.app000005/com.prirenix.app000005.HomeActivity}, so this is
         // true when the top activity's text contains this package name.
-        return topActivityClassName.indexOf(pkg) != -1
+        return topTask.topActivity.toString().contains(pkg)
     }
 }
